The banner carousel on the home screen turns its pages every five seconds no matter what is going on. It keeps ticking while the home page is off screen, it can flip the page while a finger is dragging it or a moment after a swipe, and it keeps running after the banners are gone. Rotation should run only while the home page is actually showing and there is a banner to rotate to. It should hold still during a drag, then give the page a full five seconds. A request to begin rotation at any other time should leave the pager still.

The rotation today is a single-thread scheduler that beginExecutor creates and endExecutor shuts down. Every five seconds its task builds a Message with arg1 set to 1 and sends it to myHandler, which advances the pager on its own thread. The scheduler knows nothing about the pager, the finger on it or the state of the fragment. It is a bare clock, and all three complaints in the task come from that.

The first is the background. onResume only reloads notices and messages, and the one lifecycle method that stops the clock is onDestroyView. Between those two the fragment can be paused for a long time with its view intact, for instance under another activity. The ticks keep coming, and the pager keeps moving for nobody. The task is also registered with scheduleAtFixedRate, which tries to make up late runs, so a thread that has been held back can send several ticks close together when it gets going again.

The second is the finger. onPageScrollStateChanged is empty, so the fragment ignores the one callback that says when a drag begins and ends. A tick that falls inside a drag goes straight through to the handler, and a tick due just after a swipe takes away the page the user has just picked.

The third is the empty list. In the banner callback beginExecutor sits inside the branch for a non-empty list, and its comment admits that an empty list does not restart the timer. It does not stop it either. If banners arrive first and an empty list follows, the old scheduler lives on and sends ticks that the handler then discards, because it needs more than one page to rotate.

I could keep the scheduler and call endExecutor from more places, but shutdownNow only stops the repeating task. A message already sent stays queued in myHandler, which is why onDestroyView has to clear the handler separately. For a drag that gap matters: the pager could still jump just after the finger goes down. I would need two cancellations everywhere, one per thread.

The handler can do the waiting by itself. A delayed message on myHandler replaces the scheduler, the extra thread and the cross-thread hand-over, and removeMessages cancels a pending tick completely, since start, stop and delivery all belong to the same looper. So beginExecutor becomes "drop any waiting tick and queue one five seconds from now", and endExecutor becomes "drop any waiting tick". On each tick the handler calls beginExecutor before it moves the page, which keeps the rotation going at the same five-second spacing. I mark the tick with what instead of arg1, because removeMessages matches on what.

beginExecutor is public, so I keep its name and signature even though no executor remains behind it. endExecutor is private, but I leave it as the matching half of the pair. What does change for a caller is that beginExecutor may now decline: if the page cannot rotate, nothing is queued. That is the outcome the task asks for, and the call made on resume picks the rotation up again later.

The decision sits in one private check rather than being spread over the call sites. Rotation is allowed when the handler exists, the fragment is resumed and not hidden, no drag is in progress and fragments holds more than one page. Each event then only has to call beginExecutor or endExecutor, and the order of events stops mattering. Banners that arrive while the fragment is paused update the pages but start nothing. A swipe that settles after a pause also asks for a restart and is refused, because isResumed is already false.

For the drag I set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, restarting only if the flag was set. The flag has a second purpose: an automatic page turn also settles and reports idle, and restarting on that would stretch each interval by the length of the animation. Settling after a swipe still counts as part of the drag, so the five seconds begin once the page is at rest. A finger that merely rests on a page without moving is not a drag to ViewPager, and I leave that case alone. A touch listener on the pager would miss touches that a page consumes, so it would be an unreliable answer.

On the lifecycle side, onResume starts the rotation and a new onPause stops it. Pausing alone may not be enough: MainActivity adds this fragment to its own list of fragments, and the tabs are probably switched by hiding and showing, which leaves a hidden fragment resumed. So onHiddenChanged stops and starts the rotation as well. How the tabs are really switched still has to be checked, but if it is not by hiding, the override simply never fires and does no harm.

Take a swipe as an example, with the clock starting at second 0. The user begins dragging at 3.0 and the page comes to rest at 4.8. Under the present lines the tick at 5.0 arrives regardless, so the chosen page gets 0.2 seconds. Under the new lines the waiting tick is removed at 3.0, a fresh one is queued at 4.8, and the page stays until 9.8.

Now take a trip to another screen. The clock starts at 0, the fragment pauses at 7 and resumes at 67. Today ticks fall due at 10, 15 and so on up to 65, which is twelve page turns that nobody sees. With the change the tick due at 10 is removed at second 7, nothing is queued for a minute, and the first turn after the return comes at 72, from the page the user left.

In the banner callback the restart moves out of the non-empty branch and runs for every update. With two banners fragments has three entries and a tick is queued; with none it has one, so beginExecutor drops the old tick and queues nothing. It still runs before notifyDataSetChanged, which is safe because the check reads the list itself and the tick is five seconds off. onDestroyView gets simpler too: the tick is the only message this fragment sends to the handler, so endExecutor covers it, and clearing the drag flag there keeps an interrupted drag from blocking a rebuilt view. The class comment describes the scheduler and has to be rewritten, and the three concurrency imports go.

Tests should drive the main looper's clock instead of sleeping. I would pin down that a resumed fragment with banners turns a page after five seconds and again after ten, that nothing turns while it is paused or hidden, and that the first turn after a return takes the full interval. A drag followed by idle should restart the wait, an idle without a drag should not, and an empty banner list after a full one should leave no tick waiting. Calling beginExecutor twice in a row should still give one page turn per interval.

@@ -2,10 +2,11 @@
  * Builds the home screen: a ViewPager whose first page is a data overview followed by one image
  * page per banner, a dot indicator, a notice marquee, a four-column function grid and a team
  * title. initData wires the views, and initViewObservable reacts to the view model's banner,
- * notice, refresh and team events. onResume reloads notices and the unread badge. A single-thread
- * scheduler ticks every five seconds and passes each tick to a Handler that advances the pager;
- * the timer restarts whenever banners arrive and stops in onDestroyView. The chosen team is kept
- * in SPUtils and read back by setTeam and onActivityResult.
+ * notice, refresh and team events. onResume reloads notices and the unread badge. A Handler
+ * advances the pager every five seconds by sending itself a delayed message. It does so only while
+ * this fragment is resumed and not hidden, there is at least one banner page and nobody is dragging
+ * the pager; after a drag the page gets a full interval. The chosen team is kept in SPUtils and
+ * read back by setTeam and onActivityResult.
  */
 package com.cytenor.liuqi.cvm.ui.home;
 
@@ -39,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.MyFragmentPagerAdapter;
@@ -63,12 +61,21 @@
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter bannerAdapter;
     /**
-     * Receives the scheduler's ticks on its own looper thread, so the pager is never touched from
-     * the scheduler thread.
+     * How long a page stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Message code of an auto-scroll tick; at most one such message is waiting at any time.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Holds the waiting auto-scroll tick and turns the page when it is delivered.
      */
     private MyHandler myHandler;
-    // 定时器
-    private ScheduledExecutorService executorService;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean pagerDragging;
 
     //首页公告滚动
     private NoticeSimpleMarqueeAdapter noticeAdapter;
@@ -170,10 +177,10 @@
                         bundle.putSerializable("bean", bean);
                         fragment.setArguments(bundle);
                     }
-                    // Restarts the auto-scroll timer; when the list is empty the timer is not
-                    // restarted here.
-                    beginExecutor(); //周期性执行任务
                 }
+                // Restarts the auto-scroll interval for the new pages; with no banners left this
+                // only drops the waiting tick.
+                beginExecutor(); //周期性执行任务
                 bannerAdapter.notifyDataSetChanged();
                 // Keeps every page alive so that swiping back never recreates one; for example, 4
                 // pages give a limit of 4.
@@ -226,7 +233,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no tick may move the page under the finger.
+                    pagerDragging = true;
+                    endExecutor();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    // Automatic page turns end in the idle state too; only a finished drag
+                    // restarts the interval.
+                    pagerDragging = false;
+                    beginExecutor();
+                }
             }
         });
     }
@@ -272,8 +288,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // An arg1 of 1 marks a timer tick; all other messages are ignored.
-            if (msg.arg1 == 1) {
+            // Only auto-scroll ticks are handled; all other messages are ignored.
+            if (msg.what == MSG_NEXT_PAGE) {
+                // Each tick queues the next one, which keeps the rotation going.
+                beginExecutor();
                 int pagerCount = bannerAdapter.getCount();
                 // With only the overview page there is nothing to rotate.
                 if (pagerCount > 1) {
@@ -290,37 +308,34 @@
 
     /**
      * 该函数主要是用于设定定时任务事件
+     * Queues the next page turn one full interval from now. Does nothing but drop the waiting tick
+     * while the pager is not allowed to rotate.
      **/
     public void beginExecutor() {
-        // Stops any previous timer first, so repeated banner updates leave only one timer running.
+        // Drops any waiting tick first, so repeated calls never leave more than one.
         endExecutor();
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        // 第一个参数，Runnable是实现定时任务重复执行的
-        // 第二个参数，initialDelay是表示首次任务执行的延迟时间，也就是第一次执行定时任务的延迟时间
-        // 第三个参数，delay是表示首次任务过后每次任务执行时间间隔，比如第一次任务在5秒以后执行，而第一次任务执行到第二次任务的执行时间也是5秒
-        // 第四个参数，timeUnit表示前面两个事件的单位
-        if (executorService != null) {
-            // The task runs on the scheduler thread, so it only sends a message, and MyHandler
-            // changes the page on its own thread. The first tick comes after 5 seconds and then
-            // one every 5 seconds.
-            executorService.scheduleAtFixedRate(() -> {
-                // Message 消息类，其中的arg1,arg2用来传递一些整型数据，如果传递一个对象，可以用obj
-                Message message = new Message();
-                message.arg1 = 1;// 此处可以根据实际情况设置
-                myHandler.sendMessage(message);
-            }, 5, 5, TimeUnit.SECONDS);
-
+        if (canAutoScroll()) {
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_SCROLL_INTERVAL);
         }
     }
 
     // 结束定时器使用
     private void endExecutor() {
-        if (executorService != null) {
-            // shutdownNow cancels the repeating task; messages already queued are removed
-            // separately in onDestroyView.
-            executorService.shutdownNow();
-        }
-        executorService = null;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * The pager rotates only while the user can see it, is not dragging it, and there is at least
+     * one page besides the overview.
+     */
+    private boolean canAutoScroll() {
+        return myHandler != null
+                && isResumed()
+                && !isHidden()
+                && !pagerDragging
+                && fragments.size() > 1;
     }
 
     private void initNoticeSimpleMarqueeView() {
@@ -384,16 +399,33 @@
         //刷新公告和消息
         viewModel.getNoticeList();
         viewModel.getMessageList();
+        // The page left on screen gets a full interval before the rotation goes on.
+        beginExecutor();
+    }
+
+    @Override
+    public void onPause() {
+        endExecutor();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (hidden) {
+            endExecutor();
+        } else {
+            beginExecutor();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The timer and pending ticks are cleared before the view goes away, so no queued message
-        // moves a pager whose binding is gone.
+        // The waiting tick is cleared before the view goes away, so no queued message moves a
+        // pager whose binding is gone. A drag cut short here must not block the next view.
         endExecutor();
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-        }
+        pagerDragging = false;
         super.onDestroyView();
     }
 
